The empty state can never offer an action. The default empty layout contains a button, but it is always hidden as soon as the layout is inflated. Screens that show "no data" have no way to give the user a one-tap "refresh" or similar action there, the way the error state offers "retry". The empty state should accept an optional button text and click handler, just as the error state does. The button should appear only when a handler is set. Screens that set no handler should look exactly as they do today.

Today `showEmpty` inflates the empty layout through `addStatusView(R.layout.status_layout_empty, R.id.status_empty_button)`. Passing a non-zero id makes `addStatusView` find that button and set it to GONE straight after inflating. Nothing ever makes it visible again. The layout carries a button that no caller can reach. The error state is handled differently: `showError` passes 0 so nothing is hidden. Then, on every call, it sets the button's text from `mErrorButtonText`, attaches `mErrorButtonClickListener`, and shows the button only when that listener is non-null.

The need is to give the empty state the same optional action. The natural model is the error button, because the class already has a convention for it. Values are stored by setters, applied again on each show call, and a missing listener means a hidden button. Following that convention keeps the class consistent. It also keeps the rule from the header comment intact: setters take effect at the next show, not immediately.

I store two new fields, a button text and a click listener for the empty state. I also add the same pair of setters the error button has: one taking only a listener and one taking a text and a listener. The one-argument form must leave the text alone, mirroring the comment on `mErrorButtonText`. There is one real difference. I do not know what text the empty layout's button carries by default, and I do not want to invent one. So the empty text field starts as null, and null means "keep whatever the layout says". Only a non-null text is written to the button. This differs slightly from the error path, which always calls `setText`. I deliberately leave `showError` as it is, so a caller who passes null text to the error setter still gets exactly today's cleared text.

In `showEmpty`, the inflate call changes to pass 0, so `addStatusView` no longer hides the button. After `setMessage`, the button is looked up by `R.id.status_empty_button`, given the text if one is set, given the listener, and made VISIBLE or GONE depending on whether the listener is null. I look it up as a `TextView`, as `showError` does for its button. The empty layout's button is probably a Button like the error one, but that still has to be checked against the layout. If it were some other view type, the assignment would fail at runtime.

I considered factoring the button logic into a shared helper next to `setMessage`. The null-text difference makes a shared helper either change the error path's behaviour or need a flag, so two short inline blocks are clearer. Another tempting route would be to keep passing the button id to `addStatusView` and only unhide it later. But then inflation and `showEmpty` would both decide the button's visibility. Letting `showEmpty` alone decide it is simpler, and it is what the error path already does.

The custom empty view is an edge case. When `mCustomEmptyView` is set, `showEmpty` shows it and returns before touching the default empty view. The new button settings therefore have no effect there, which is correct, since the custom view has its own content. The setter javadoc should say so, so nobody wonders why their button is missing. Also, because `showEmpty` reapplies everything on each call, setting a listener to null and calling `showEmpty` again hides the button once more.

Comments that become false must be fixed. The header comment says messages and the error button are reapplied on each show call; it now covers the empty button too. The comment in `showError` explains the 0 argument by contrasting the error layout with "those of the loading and empty layouts". The comment in `addStatusView` says the loading and empty layouts' buttons are hidden right after inflating. After this change only the loading layout's button is hidden there, so both comments need rewording.

Consider a screen that calls `setEmptyMessage("暂无数据")`, as the product list does, and then `showEmpty()`. Under the present lines the empty view shows the message and the button is GONE from inflation. Under the new lines the empty listener is null, so the new block sets the button GONE. The result is identical. A caller that sets a listener with the text "刷新" and calls `showEmpty()` gets, today, no way to do so at all. After the change the button reads "刷新", is VISIBLE and runs the listener on tap. The one-argument setter shows the button with the layout's own text.

Existing callers only use the error setters, the message setters, `showLoading`, `showEmpty`, `showError` and `hide`. None of their signatures or behaviour change, so they keep compiling and behave as now. `hide` and `isStatusView` are untouched, because the empty view is still the same tracked `mEmptyView`.

A test should pin down four things. With no listener, the empty button is GONE after `showEmpty`. With a listener it is VISIBLE, and a click reaches the listener. The two-argument setter's text appears while the one-argument setter keeps the previous text. Clearing the listener and calling `showEmpty` again hides the button. A further case should confirm that with a custom empty view set, the default empty layout is never inflated, however the empty button is configured.

@@ -2,9 +2,9 @@
  * Switches a FrameLayout between its own content children and one of three status views: loading,
  * empty and error. Each status view is inflated on first use and added as an extra child. show
  * makes only the chosen status view visible and hides every other child. hide does the reverse,
- * treating any child that is not a known status view as content. Messages and the error button are
- * applied again on each show call, so the setters take effect at the next show rather than
- * immediately.
+ * treating any child that is not a known status view as content. Messages and the error and empty
+ * buttons are applied again on each show call, so the setters take effect at the next show rather
+ * than immediately.
  */
 package com.qualedex.component.widget;
 
@@ -41,6 +41,15 @@
      */
     private String mErrorButtonText = "重试";
     private OnClickListener mErrorButtonClickListener;
+    /**
+     * Text for the empty button; null keeps the text from the empty layout. The one-argument
+     * listener setter keeps it unchanged.
+     */
+    private String mEmptyButtonText;
+    /**
+     * Without this the empty button stays hidden.
+     */
+    private OnClickListener mEmptyButtonClickListener;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -89,6 +98,18 @@
         this.mErrorButtonClickListener = listener;
     }
 
+    /**
+     * 空数据时按钮的点击事件，为 null 时不显示按钮；对 setEmptyView 设置的自定义视图无效
+     */
+    public void setEmptyButtonClickListener(OnClickListener listener) {
+        this.mEmptyButtonClickListener = listener;
+    }
+
+    public void setEmptyButtonClickListener(String buttonText, OnClickListener listener) {
+        this.mEmptyButtonText = buttonText;
+        this.mEmptyButtonClickListener = listener;
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = addStatusView(R.layout.status_layout_loading, R.id.status_loading_button);
@@ -103,16 +124,25 @@
             return;
         }
         if (mEmptyView == null) {
-            mEmptyView = addStatusView(R.layout.status_layout_empty, R.id.status_empty_button);
+            // 0 means no button gets hidden; its visibility is decided below on each call.
+            mEmptyView = addStatusView(R.layout.status_layout_empty, 0);
         }
         setMessage(mEmptyView, R.id.status_empty_message, mEmptyMessage);
+        TextView button = mEmptyView.findViewById(R.id.status_empty_button);
+        // A null text keeps the text from the empty layout.
+        if (mEmptyButtonText != null) {
+            button.setText(mEmptyButtonText);
+        }
+        button.setOnClickListener(mEmptyButtonClickListener);
+        // Without a listener the button is hidden, since tapping it would do nothing.
+        button.setVisibility(mEmptyButtonClickListener == null ? GONE : VISIBLE);
         show(mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
             // 0 means no button gets hidden, because the error layout's button is used, unlike
-            // those of the loading and empty layouts.
+            // that of the loading layout.
             mErrorView = addStatusView(R.layout.status_layout_error, 0);
         }
         setMessage(mErrorView, R.id.status_error_message, mErrorMessage);
@@ -151,7 +181,7 @@
 
     private View addStatusView(int layoutResId, int unusedButtonId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-        // The loading and empty layouts' buttons are hidden right after inflating.
+        // The loading layout's button is hidden right after inflating.
         if (unusedButtonId != 0) {
             view.findViewById(unusedButtonId).setVisibility(GONE);
         }
